Let callers set text size separately from interface size. Today the only control is a single size percent, which scales the whole density, so a user who wants larger text also gets larger icons, paddings and controls. We want to be able to give a text percent alongside the size percent, limited to the same 50 to 150 range and applied on top of both the interface size and the font scale already in effect. Content that re-applies the scale further down the tree must pick up the text choice too. Callers that pass only a size percent must see no difference.

The scaling here has one knob. provideScaledIcon takes a percent, clamps it to 50..150, divides by 100 and multiplies the density by the result, while the font scale is handed on exactly as it was. Text measured in sp depends on density times font scale, so text and everything measured in dp always move together. Nothing in these lines lets a caller say that only the text should grow.

Some numbers show the gap. Take a density of 2.0, a font scale of 1.0, a 16 sp label and a 48 dp icon. At 100 percent the label is 32 px and the icon 96 px. To get the label to 41.6 px today, the caller has to pass 130, which makes the density 2.6 and pushes the icon to 124.8 px. With a size of 100 and a text percent of 130, the density stays at 2.0, the font scale becomes 1.3, the label reaches 41.6 px and the icon remains 96 px.

The font scale is the right lever because DensityImpl already takes it as its second argument, and it touches sp values only. The alternative is to have every text style multiply its own size, which would spread the setting across the interface and miss any text that forgets to do it. Changing the density's companion value in one spot covers all sp text below it.

The second half of the need is provideDensityScale. It reads the factor from sizeScaleLocal and re-applies it to whatever LocalDensity it finds, probably because some content, such as a dialog in its own window, starts again from an unscaled density. If only the outer wrapper knew about text, that content would get the right interface size and the wrong text size. So the text factor has to travel down the tree the same way the size factor does.

That leads to a second composition local, fontScaleLocal, next to the first. I considered putting both numbers into one object held by sizeScaleLocal, but that field is public and its value is read as a Number, so changing what it carries could break a reader elsewhere. A separate local leaves the old contract alone. It uses the same default factory, LocalProvider(29), so without a provider it behaves as the size factor does; that default is probably 1, and it is worth confirming before this goes in.

With the second local in place, provideDensityScale multiplies both values. Suppose a caller chose size 125 and text 120, and nested content sees a density of 2.0 and a font scale of 1.0. The present lines give 2.5 and 1.0, which loses the text choice. The new lines give 2.5 and 1.2. If nobody above set a text percent and the default is indeed 1, the result is 2.5 and 1.0, the same as now.

For callers I prefer a new entry point, provideScaledIconAndText, over widening provideScaledIcon. The callers I know of pass one percent, and their calls must keep compiling and give the same result. An extra overload under the old name would differ only by where an int sits in the argument list, which is easy to misread. A distinct name makes it plain at the call site that two percents are being given. I offer it for both lambda types, just as the existing method is offered.

There is one structural difference from provideScaledIcon. That method opens a restart group and hands a ScaledIconScope to the returned scope so it can be run again with the same arguments. ScaledIconScope is built from one percent, the content, the flags and a selector number, so it has no place for a second percent. Reusing it would drop the text choice on the first independent recomposition, which would be a confusing bug to track down.

So the new method uses a replace group, opened with startReplaceGroup and closed with end(false), and has no restart block of its own. When a percent or the density changes, the enclosing scope recomposes and runs it again with current arguments. The cost is that it cannot skip itself when its inputs are unchanged, but its own work is small: two clamps, one local read and a remembered object. Since it does not skip, it has no use for a flags argument and does not take one.

Three places now need the same remembered density, and two already spell it out by hand. I move that into rememberScaledDensity, which compares the density, the size factor and the font factor, and rebuilds the DensityImpl when any of them changes or nothing is stored yet. The non-short-circuit | has to survive the move, because every changed call must run on every pass to keep its slot. The helper opens no group, so its slots belong to whichever group the caller has open, as they do now.

provideScaledIcon passes 1.0f as its font factor. Multiplying a float by 1.0f returns the same value, so the font scale reaching its content is exactly what it was. It does not write fontScaleLocal either. If it sits beneath a wrapper that chose a text percent, the inherited density already includes that choice and the local still reports it, so the two stay in agreement.

Both percents go through one helper, percentToFactor, holding the 50..150 clamp that provideScaledIcon applies today. A text percent of 200 becomes 1.5 and one of 0 becomes 0.5, so a bad stored value cannot make text vanish. The clamp limits our factor and not the final font scale: a system font scale of 2.0 with text 150 ends at 3.0. I accept that, because both numbers are explicit user choices and silently overriding the system one would be worse.

Order and nesting deserve a thought. One provideAll call supplies the scaled density together with both factors, so content never sees a density that disagrees with them. Nesting one wrapper inside another multiplies the density again while the local keeps only the inner factor. That is how the size factor already behaves, and the text factor follows the same rule so that the two do not diverge.

A test should pin down four things. Size 100 with text 130 must leave the density alone and scale the font scale by 1.3. Text percents of 0 and 200 must act as 50 and 150. A provideDensityScale beneath the new wrapper, with LocalDensity reset in between, must apply both factors. Finally, provideScaledIcon on its own must still yield 3.0 from a density of 2.0 at 200 percent with the font scale untouched, and changing only the text percent must produce a fresh density object.

@@ -5,7 +5,8 @@
  * defaultStyle see it. It then wraps the content in a LauncherFrame and applies the color scheme
  * chosen by uiStyle. provideScaledIcon and provideDensityScale share sizeScaleLocal: the first
  * provides a size factor, and the second reads it back to rescale LocalDensity further down the
- * tree.
+ * tree. provideScaledIconAndText does the same with a separate text factor, carried in
+ * fontScaleLocal, so text can grow or shrink without the rest of the interface.
  */
 package app.theme2;
 
@@ -67,10 +68,17 @@
      */
     public static final EditorPrefs secondaryColorsDark = PrefsKey.lightColors(Color2.fromLong(4281631487L), Color3.WHITE, 0L, Color2.fromLong(4281443695L), 0L, Color2.fromLong(4293127679L), Color2.fromLong(4279979164L), Color2.fromLong(4281631487L), 0L, 0L, Color2.fromLong(4294440954L), Color2.fromLong(4279900698L), Color3.WHITE, Color2.fromLong(4279900698L), Color2.fromLong(4294111989L), Color2.fromLong(4286612362L), 0L, Color2.fromInt(520093696), -67625892);
     /**
-     * Float size factor that provideScaledIcon provides and provideDensityScale consumes;
+     * Float size factor that provideScaledIcon and provideScaledIconAndText provide and
+     * provideDensityScale consumes;
      * LocalProvider(29) is the default factory used when no provider is above.
      */
     public static final StaticProvidableCompositionLocal sizeScaleLocal = new StaticProvidableCompositionLocal(new LocalProvider(29));
+    /**
+     * Float text factor that provideScaledIconAndText provides and provideDensityScale consumes.
+     * It multiplies the font scale only, on top of the size factor, and shares the default factory
+     * of sizeScaleLocal.
+     */
+    public static final StaticProvidableCompositionLocal fontScaleLocal = new StaticProvidableCompositionLocal(new LocalProvider(29));
 
     /**
      * valueOf throws for a name that matches no constant. The code catches that and turns it into
@@ -99,9 +107,10 @@
     }
 
     /**
-     * Re-provides LocalDensity with its density multiplied by the factor in sizeScaleLocal, keeps
-     * the font scale, and runs the content under it. For example, density 2.0 with factor 1.25
-     * gives 2.5.
+     * Re-provides LocalDensity with its density multiplied by the factor in sizeScaleLocal and its
+     * font scale multiplied by the factor in fontScaleLocal, and runs the content under it. For
+     * example, density 2.0 with size factor 1.25 gives 2.5, and font scale 1.0 with text factor
+     * 1.2 gives 1.2.
      */
     public static final void provideDensityScale(final ComposableLambdaImpl composableLambda, Composer composer, final int i) {
         composer.startRestartGroup(218251075);
@@ -109,18 +118,11 @@
         // is skipped.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             float floatValue = ((Number) composer.consume(sizeScaleLocal)).floatValue();
+            float fontFactor = ((Number) composer.consume(fontScaleLocal)).floatValue();
             ProvidableCompositionLocal compositionLocal = CompositionLocals.localDensity;
             Density density = (Density) composer.consume(compositionLocal);
-            // The non-short-circuit | makes both changed calls run every time, so each records its
-            // slot. The DensityImpl is rebuilt only when the density or the factor changed, or
-            // when nothing was remembered yet.
-            boolean c = composer.changed(density) | composer.changed(floatValue);
-            Object R = composer.rememberedValue();
-            if (c || R == ComposerEmpty.EMPTY) {
-                R = new DensityImpl(density.getDensity() * floatValue, density.getFontScale());
-                composer.updateRememberedValue(R);
-            }
-            ComposeHelper.provide(compositionLocal.provides((Density) R), composableLambda, composer, 56);
+            Density scaledDensity = rememberScaledDensity(density, floatValue, fontFactor, composer);
+            ComposeHelper.provide(compositionLocal.provides(scaledDensity), composableLambda, composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
@@ -130,6 +132,32 @@
         if (u != null) {
             u.block = new ScopeBlock(composableLambda, i, 2);
         }
+    }
+
+    /**
+     * Clamps a percent to 50..150 and returns it as a factor. For example, 130 gives 1.3 and 200
+     * gives 1.5.
+     */
+    private static float percentToFactor(int percent) {
+        return MathUtils.coerceIn(percent, 50, 150) / 100.0f;
+    }
+
+    /**
+     * Returns the given density with its density multiplied by sizeFactor and its font scale
+     * multiplied by fontFactor. The result is remembered in the group the caller has open, so this
+     * must be called at a fixed place inside that group.
+     */
+    private static Density rememberScaledDensity(Density density, float sizeFactor, float fontFactor, Composer composer) {
+        // The non-short-circuit | makes all changed calls run every time, so each records its
+        // slot. The DensityImpl is rebuilt only when the density or a factor changed, or when
+        // nothing was remembered yet.
+        boolean c = composer.changed(density) | composer.changed(sizeFactor) | composer.changed(fontFactor);
+        Object R = composer.rememberedValue();
+        if (c || R == ComposerEmpty.EMPTY) {
+            R = new DensityImpl(density.getDensity() * sizeFactor, density.getFontScale() * fontFactor);
+            composer.updateRememberedValue(R);
+        }
+        return (Density) R;
     }
 
     /** provideScaledIcon for content given as rememberComposableLambda's result (a ComposableLambdaImpl at run time). */
@@ -151,17 +179,14 @@
             ProvidableCompositionLocal compositionLocal = CompositionLocals.localDensity;
             Density density = (Density) composer.consume(compositionLocal);
             // Percent scale clamped to 50..150, as a factor
-            float x = MathUtils.coerceIn(i, 50, 150) / 100.0f;
+            float x = percentToFactor(i);
             // For example, i = 200 clamps to 150, so x = 1.5 and density 2.0 becomes 3.0. Because
             // the clamped factor is what gets compared, moving from 200 to 160 keeps the
             // remembered DensityImpl.
-            boolean c = composer.changed(density) | composer.changed(x);
-            Object R = composer.rememberedValue();
-            if (c || R == ComposerEmpty.EMPTY) {
-                R = new DensityImpl(density.getDensity() * x, density.getFontScale());
-                composer.updateRememberedValue(R);
-            }
-            ProvidedValue a = compositionLocal.provides((Density) R);
+            // A font factor of 1 keeps the inherited font scale, and fontScaleLocal is left as it
+            // is, so a text factor chosen further up still holds for the content.
+            Density scaledDensity = rememberScaledDensity(density, x, 1.0f, composer);
+            ProvidedValue a = compositionLocal.provides(scaledDensity);
             StaticProvidableCompositionLocal providableLocal = sizeScaleLocal;
             ComposableLambdaImpl composableLambda2 = composableLambda;
             // One provideAll call gives the content the scaled density and its matching factor
@@ -174,6 +199,38 @@
         if (u != null) {
             u.block = new ScaledIconScope(i, composableLambda, i2, 3);
         }
+    }
+
+    /** provideScaledIconAndText for content typed as the ComposableLambda interface (a ComposableLambdaImpl at run time). */
+    public static final void provideScaledIconAndText(int sizePercent, int fontPercent, androidx.compose.runtime.internal.ComposableLambda composableLambda, Composer composer) {
+        // Casts and forwards, with the same ClassCastException for any other implementation as in
+        // provideScaledIcon.
+        provideScaledIconAndText(sizePercent, fontPercent, (ComposableLambdaImpl) composableLambda, composer);
+    }
+
+    /**
+     * Like provideScaledIcon, with a separate percent for text. Both percents are clamped to
+     * 50..150. sizePercent scales the density, and so text as well; fontPercent then scales the
+     * font scale alone. For example, density 2.0 and font scale 1.0 with percents 100 and 130 give
+     * density 2.0 and font scale 1.3. Both factors are provided to the content, so nested
+     * provideDensityScale calls can apply them again.
+     */
+    public static final void provideScaledIconAndText(int sizePercent, int fontPercent, ComposableLambdaImpl composableLambda, Composer composer) {
+        // A replace group has no restart scope of its own: when a percent or the density changes,
+        // the enclosing scope recomposes and calls this again with the current arguments.
+        composer.startReplaceGroup(1376058540);
+        float sizeFactor = percentToFactor(sizePercent);
+        float fontFactor = percentToFactor(fontPercent);
+        ProvidableCompositionLocal compositionLocal = CompositionLocals.localDensity;
+        Density density = (Density) composer.consume(compositionLocal);
+        Density scaledDensity = rememberScaledDensity(density, sizeFactor, fontFactor, composer);
+        // One provideAll call keeps the scaled density and its two factors in step.
+        ComposeHelper.provideAll(new ProvidedValue[]{
+                compositionLocal.provides(scaledDensity),
+                sizeScaleLocal.provides(sizeFactor),
+                fontScaleLocal.provides(fontFactor)
+        }, composableLambda, composer, 56);
+        composer.end(false);
     }
 
     /**
